The tests check the 5-tick rainbow redraw only in the halo menu. The other menus that have a rainbow slot, and the per-viewer permission line on them, are never checked while they are open. The guest's halo item is checked once and never after a redraw. Stopping the redraw is tested only when the player switches to the main menu by command. Closing the inventory outright is not tested, and neither is reopening a menu through the main menu. The tests should cover every rainbow menu, open and closed, so a broken redraw cannot go unnoticed.

The rainbow item is the one part of the menus that changes over time, and it is the part the suite checks least. theRainbowItemIsDyedAnewEveryFiveTicks opens the halo menu for an op and for a guest with no rights. It asserts that slot 31 is empty after 4 ticks and filled after the 5th, with PermOk lore for the op and PermNo for the guest. Five ticks later it checks that the op's item is a new object under the HaloRainbow name. The guest's item is looked at only once, before any redraw. So the suite would not notice if the refresh rebuilt every viewer's item with the first viewer's permission, or skipped viewers after the first one.

aClosedMenuIsNoLongerRedrawn already knows where each menu keeps its rainbow item. Its local map gives atommenu 21, helixmenu 29, and 31 for circle, line, spiral and halo. It uses that map only for the negative case. It opens each menu, leaves it with /fe mainmenu, ticks 5 and expects the old slot to be empty. Nothing checks the positive case for those five other menus. A wrong slot number in the atom or helix menu would leave the slot empty, which passes the closed test and fails no other.

That map has to be shared, so I am moving it into a static helper, rainbowSlots(), next to funnyChest() and lastLine(). It returns a fresh LinkedHashMap each time, so iteration order stays the order the closed test uses today, and no test can change another's copy. The closed test then loops over rainbowSlots().entrySet() with the same body as before. Its keys, slots and assertions are unchanged. The comment about atom and helix moves into the helper because that is where the numbers now live.

The lore check getItemMeta().getLore().get(1) is repeated several times, so it gets a small helper, permissionLine(ItemStack). The existing assertions that already spell the chain out stay as they are. Only the new lines and the guest lines I touch use the helper.

The first sharpening stays inside the halo test. I keep the guest's first item in a local, guestFirst, and assert PermNo on it exactly as before. After the tick(5) that already exists, I add two checks: the guest's slot holds a new object, and that object still says PermNo. Before this, a refresh that rebuilt only the op's item would have passed. Now it fails on assertNotSame. A refresh that copied the op's lore to everyone now fails on the PermNo line. The op checks stay the same, so nothing gets looser.

The second addition is a loop version of the same test, theRainbowItemOfEveryMenuIsDyedAnewEveryFiveTicks. For each entry of rainbowSlots(), the op and the guest open the menu by command. After tick(4) both slots must be empty. After tick(1) the op's item must exist with PermOk and the guest's must say PermNo. After tick(5) the op's slot must hold a different object with the same display name, still PermOk. I only have a config name for the halo rainbow, HaloRainbow. So for the other menus I compare the new display name with the first one instead of guessing a config field. That still catches a redraw that swaps in the wrong item. Every assertion carries the menu key as its message, so a failure says which menu broke.

Timing needs care. I cannot tell from these tests whether the 5-tick cycle starts when a menu opens or runs on one global schedule. The existing tests pass under either, because the halo test opens at tick 0 and the closed test ticks exactly 5 per round. I keep the same rule in every new test: each round uses a multiple of 5 ticks. In the all-menus loop that is 4, then 1, then 5, so 10 per menu. Every menu opens on the same step of the cycle, and "empty after 4, filled after the 5th" holds either way. Take atommenu, the first key, as an example. It opens at tick 0, slot 21 is null at tick 4 and filled at tick 5. circlemenu then opens at tick 10, and slot 31 is null at 14 and filled at 15.

The third addition covers closing the inventory directly, aMenuClosedByThePlayerIsNoLongerRedrawn. Today the only way a menu with a rainbow slot stops being "open" in these tests is another /fe command or a Back click; a click on an empty slot closes only the main menu, which has no rainbow slot. p.closeInventory() already appears in the right-click test, so I use it. Each menu is checked twice. First it is closed after 3 ticks, before any draw, and after 2 more ticks the slot must still be null. That covers a close in the middle of a cycle, which the existing test never reaches. Then the menu is reopened and left open for 5 ticks until the item appears. It is closed, 5 more ticks pass, and the slot must hold the very same object, checked with assertSame. An empty slot there would mean closing clears the menu. A different object would mean the redraw outlived the close. Both rounds use a multiple of 5 ticks, in line with the timing rule.

That needs assertSame, which the file does not import yet. So the static import from org.junit.jupiter.api.Assertions becomes part of the change, next to the others in alphabetical order. No other new API is used. Everything else is the harness's join, tick, click, color and server.handle, plus the Inventory and ItemStack calls the file already makes.

The fourth addition follows the way most players reach a menu: through the main menu's items, not a command. theMainMenuOpensEachCategoryAndBackComesBack proves that MainHalo opens the halo menu and Back returns. It never ticks, so it says nothing about drawing. The new test aMenuOpenedAgainFromTheMainMenuIsDrawnAgain clicks MainHalo, ticks 5 and keeps the drawn item. After Back it ticks 5 again and asserts the old inventory still holds that same item. Then it clicks MainHalo again and asserts the new inventory is a different object. That inventory must be empty after 4 ticks and hold a HaloRainbow item with PermOk after 1 more. This catches a plugin that stops redrawing a category for good once it has been left once. It also catches one that keeps drawing into the stale inventory.

I place that test right after the main-menu navigation test, since it builds on the same clicks. The closed-by-player test goes at the end of the class. Putting it right after aClosedMenuIsNoLongerRedrawn would make it run straight into the map I am replacing.

I leave out some things on purpose. Band and main menu get no rainbow checks. The existing closed test leaves band out, and I have no slot number for either, so asserting anything there would be invention. I also do not test a player quitting with a menu open. The harness supports "quit", but nothing in the file shows what the plugin does to an open menu then.

None of this changes any existing expectation. Every assertion present today is still there with the same values. The closed test differs only in where its map comes from, and the halo test only gains assertions on the guest's item.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.welmetor.events.OnClickInventory;
@@ -30,6 +31,23 @@
 
 	static String lastLine(Player p) {
 		return p.received.get(p.received.size() - 1);
+	}
+
+	static Map<String, Integer> rainbowSlots() {
+		// The rainbow slot of each menu: atom and helix use other slots than the rest.
+		Map<String, Integer> slots = new LinkedHashMap<>();
+		slots.put("atommenu", 21);
+		slots.put("circlemenu", 31);
+		slots.put("helixmenu", 29);
+		slots.put("linemenu", 31);
+		slots.put("spiralmenu", 31);
+		slots.put("halomenu", 31);
+		return slots;
+	}
+
+	static String permissionLine(ItemStack item) {
+		// The second lore line tells whether the viewer may use the effect.
+		return item.getItemMeta().getLore().get(1);
 	}
 
 	@Test
@@ -83,25 +101,49 @@
 		ItemStack first = menu.getItem(31);
 		assertEquals(color(FunnyEffect.config.PermOk), first.getItemMeta().getLore().get(1));
 		// Each viewer's item carries lore for that viewer's own permission.
-		assertEquals(color(FunnyEffect.config.PermNo), guest.getOpenInventory().getItem(31).getItemMeta().getLore().get(1));
+		ItemStack guestFirst = guest.getOpenInventory().getItem(31);
+		assertEquals(color(FunnyEffect.config.PermNo), permissionLine(guestFirst));
 		tick(5);
 		// A new item takes the slot 5 ticks later, under the same name.
 		assertNotSame(first, menu.getItem(31));
 		assertEquals(color(FunnyEffect.config.HaloRainbow), menu.getItem(31).getItemMeta().getDisplayName());
+		// The guest's item is redrawn at the same time and still says no.
+		assertNotSame(guestFirst, guest.getOpenInventory().getItem(31));
+		assertEquals(color(FunnyEffect.config.PermNo), permissionLine(guest.getOpenInventory().getItem(31)));
+	}
+
+	@Test
+	void theRainbowItemOfEveryMenuIsDyedAnewEveryFiveTicks() {
+		Player op = join("Op", "op");
+		Player guest = join("Guest", "");
+		// Each round takes 10 ticks, so every menu is opened on the same step of the 5-tick cycle.
+		for (Map.Entry<String, Integer> menu : rainbowSlots().entrySet()) {
+			int slot = menu.getValue();
+			server.handle("Op /fe " + menu.getKey());
+			server.handle("Guest /fe " + menu.getKey());
+			Inventory opMenu = op.getOpenInventory();
+			Inventory guestMenu = guest.getOpenInventory();
+			tick(4);
+			assertNull(opMenu.getItem(slot), menu.getKey());
+			assertNull(guestMenu.getItem(slot), menu.getKey());
+			tick(1);
+			ItemStack first = opMenu.getItem(slot);
+			assertNotNull(first, menu.getKey());
+			assertEquals(color(FunnyEffect.config.PermOk), permissionLine(first), menu.getKey());
+			assertEquals(color(FunnyEffect.config.PermNo), permissionLine(guestMenu.getItem(slot)), menu.getKey());
+			tick(5);
+			// The next item keeps the name of the first one and the viewer's permission.
+			ItemStack second = opMenu.getItem(slot);
+			assertNotSame(first, second, menu.getKey());
+			assertEquals(first.getItemMeta().getDisplayName(), second.getItemMeta().getDisplayName(), menu.getKey());
+			assertEquals(color(FunnyEffect.config.PermOk), permissionLine(second), menu.getKey());
+		}
 	}
 
 	@Test
 	void aClosedMenuIsNoLongerRedrawn() {
 		Player p = join("Steve", "op");
-		// The rainbow slot of each menu: atom and helix use other slots than the rest.
-		Map<String, Integer> rainbowSlots = new LinkedHashMap<>();
-		rainbowSlots.put("atommenu", 21);
-		rainbowSlots.put("circlemenu", 31);
-		rainbowSlots.put("helixmenu", 29);
-		rainbowSlots.put("linemenu", 31);
-		rainbowSlots.put("spiralmenu", 31);
-		rainbowSlots.put("halomenu", 31);
-		for (Map.Entry<String, Integer> menu : rainbowSlots.entrySet()) {
+		for (Map.Entry<String, Integer> menu : rainbowSlots().entrySet()) {
 			server.handle("Steve /fe " + menu.getKey());
 			Inventory closed = p.getOpenInventory();
 			server.handle("Steve /fe mainmenu");
@@ -169,6 +211,30 @@
 	}
 
 	@Test
+	void aMenuOpenedAgainFromTheMainMenuIsDrawnAgain() {
+		Player p = join("Steve", "op");
+		server.handle("Steve /fe mainmenu");
+		click(p, FunnyEffect.config.MainHalo);
+		Inventory first = p.getOpenInventory();
+		tick(5);
+		ItemStack drawn = first.getItem(31);
+		assertNotNull(drawn);
+		// Back to the main menu: the first halo menu keeps its last item and is not redrawn.
+		click(p, FunnyEffect.config.Back);
+		tick(5);
+		assertSame(drawn, first.getItem(31));
+		// The halo menu opened again is a new one, drawn on the usual 5-tick schedule.
+		click(p, FunnyEffect.config.MainHalo);
+		Inventory second = p.getOpenInventory();
+		assertNotSame(first, second);
+		tick(4);
+		assertNull(second.getItem(31));
+		tick(1);
+		assertEquals(color(FunnyEffect.config.HaloRainbow), second.getItem(31).getItemMeta().getDisplayName());
+		assertEquals(color(FunnyEffect.config.PermOk), permissionLine(second.getItem(31)));
+	}
+
+	@Test
 	void theStopItemStopsTheEffect() {
 		Player p = join("Steve", "op");
 		server.handle("Steve /fe circlemenu");
@@ -205,4 +271,28 @@
 		new OnClickInventory(FunnyEffect.funnyeffect).onPlayerClickInventory(new InventoryClickEvent(p, p.getOpenInventory(), unnamed));
 		assertNull(p.getOpenInventory());
 	}
+
+	@Test
+	void aMenuClosedByThePlayerIsNoLongerRedrawn() {
+		Player p = join("Steve", "op");
+		for (Map.Entry<String, Integer> menu : rainbowSlots().entrySet()) {
+			int slot = menu.getValue();
+			// Closed before the first redraw, the slot never fills.
+			server.handle("Steve /fe " + menu.getKey());
+			Inventory early = p.getOpenInventory();
+			tick(3);
+			p.closeInventory();
+			tick(2);
+			assertNull(early.getItem(slot), menu.getKey());
+			// Closed after a redraw, the slot keeps the last item drawn.
+			server.handle("Steve /fe " + menu.getKey());
+			Inventory late = p.getOpenInventory();
+			tick(5);
+			ItemStack last = late.getItem(slot);
+			assertNotNull(last, menu.getKey());
+			p.closeInventory();
+			tick(5);
+			assertSame(last, late.getItem(slot), menu.getKey());
+		}
+	}
 }
